The external system repository filters its registry against the client config, but nothing can ever put a system into that registry. It starts empty and stays empty, so every load gives an empty map, and asking for a system by id always ends in an error, whatever the config names.

Let callers supply sign-in systems when they create the repository, and add, replace or remove them by id later, even while a config load is in progress. Creating a repository without any systems must keep working. A collection of registered systems already handed out should not change when the registry does.

The repository is built around one map, the systems field, and every system it gives is a selection from that map. The field is private and is initialised to an empty LinkedHashMap with a capacity of 3. That capacity is only a hint and puts nothing in the map. The class offers no constructor taking systems and no method that stores one, so the registry it is meant to filter has no way of being filled.

The effect shows in parseSystems. It reads names and isPrimary flags from the config into primaryMap, then walks this.systems.values() and keeps the systems whose id appears there. With an empty registry the second loop never runs its body. The config can be perfectly correct and the answer is still an empty map, which looks just like the empty map the header comment promises on failure.

Take the example in the parseSystems comment, with a config listing c as primary and a as not primary. Today primaryMap becomes c to true and a to false, the loop makes zero passes, and the result has no entries. With a, b and c registered in that order, the same config gives a with false, then c with true, and b is left out. The filter already does the right thing once it has something to filter.

The same gap reaches getSystem, which loads the manage-account map and looks the id up in it. A lookup in an empty map yields null, and the comment there says RxJava 2 reports a null from the mapper as an error. ArticleHtmlController asks for a system by provider this way, so today it can only get the error. I leave that contract alone, but the comment should name both reasons an id can be missing: it was never registered, or the config does not list it.

I want two ways in. A constructor taking a collection suits code that knows its systems up front, and a register method suits code that obtains the repository first and learns about a system later. ExternalSystemRepositoryFactory calls the constructor with no arguments, and declaring any other constructor removes the implicit one, so I have to declare the empty one explicitly. It does what it does now: it produces a repository with an empty registry.

Removal belongs with this, because a system can stop being usable while the repository lives on. An unregister method taking the id matches how the registry is keyed. It returns whether something was removed, so a caller can tell a real removal from a mistyped id. With a and b registered, unregistering b returns true and leaves a; unregistering x returns false and leaves both.

The part that needs care is threading. The existing plain map is fine while nobody writes to it, but once registration exists, a put could land while parseSystems is iterating on a computation thread. LinkedHashMap would then probably throw a ConcurrentModificationException, and the header says any failure becomes an empty map. The user would see no sign-in options at all, with no hint as to why. That is a worse fault than the one I am fixing, so it has to be ruled out by design.

I considered a ConcurrentHashMap, but it does not keep insertion order, and the field comment states that results follow registry order. Locking every read would work, but getSystems hands out the values collection, and a lock inside the class cannot cover a caller's later loop over it. Replacing the map with a changed copy solves both: the writers are synchronized so that two registrations cannot lose each other, and the field is volatile so that readers see the latest map. The registry is a handful of entries, so the copy costs next to nothing.

For that to hold, parseSystems should read the field once. At present it reads this.systems for the size and again for the loop, and a registration in between would make those two different maps. The size only sets a capacity, so the harm would be small, but taking one local reference makes it plain that a parse works from a single state of the registry. A system registered after that point is simply picked up by the next load.

Ordering on replacement follows from LinkedHashMap: putting an existing key keeps its position. If a, b and c are registered and a new object is registered under b, the order stays a, b, c and the new object answers for b. That also settles duplicates in the constructor's collection, where the last one wins. The constructor fills a local map and assigns it at the end, so the field never exposes a half-filled map and no overridable method is called during construction.

getSystems changes slightly in meaning. It returns the values of whichever map is current, so a collection obtained earlier keeps showing the registry as it was then. That is the safer behaviour for a screen looping over it, and the comment should say so. The system objects themselves remain shared, and setPrimary still alters them on each parse, so it is membership that is frozen and not the flags. I do not wrap the collection as read-only, since that would be a separate change to what callers receive.

A test should build a repository with a, b and c and check that getSystems returns them in that order, that replacing b keeps its place, and that unregister answers true and then false for the same id. It should also take the collection first, register a fourth system, and confirm that the old collection still has three while a fresh call has four. The empty constructor deserves a check that it yields no systems. If the config request can be substituted in tests, which I still have to check, the a and c example is the one to pin down for loading.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of ExternalSystem objects keyed by id and filters it against the remote client
- * config. Each load method requests the config and parses either ui.signIn or ui.manageAccount
+ * config. Systems enter the registry through a constructor or register, and leave it through
+ * unregister. Each load method requests the config and parses either ui.signIn or ui.manageAccount
  * externalSystems. It returns the registered systems named there, with their isPrimary flags
  * applied, or an empty map on any failure. getSystem and both dispatch methods reload the
  * manage-account list on each call and then act on it.
@@ -29,9 +30,55 @@
 
     /**
      * LinkedHashMap keeps insertion order, so parsed results follow registry order, not config
-     * order; the capacity of 3 is only a sizing hint.
+     * order; the capacity of 3 is only a sizing hint. register and unregister never change the
+     * current map but replace it with a changed copy, so a parse on a computation thread can
+     * iterate the map it has read without locking.
      */
-    private Map<String, ExternalSystem> systems = new LinkedHashMap<>(3);
+    private volatile Map<String, ExternalSystem> systems = new LinkedHashMap<>(3);
+
+    /**
+     * Creates a repository with an empty registry; systems can be added later with register.
+     */
+    public ExternalSystemRepository() {
+    }
+
+    /**
+     * Creates a repository holding the given systems in their iteration order. If two of them
+     * share an id, the last one is kept.
+     */
+    public ExternalSystemRepository(Collection<? extends ExternalSystem> systems) {
+        Map<String, ExternalSystem> initial = new LinkedHashMap<>(systems.size());
+        for (ExternalSystem system : systems) {
+            initial.put(system.getId(), system);
+        }
+        this.systems = initial;
+    }
+
+    /**
+     * Adds a system at the end of the registry. A system already registered under the same id is
+     * replaced and its position is kept. Loads that have already parsed the config are not
+     * affected; the next load sees the change.
+     */
+    public synchronized void register(ExternalSystem system) {
+        Map<String, ExternalSystem> updated = new LinkedHashMap<>(systems);
+        updated.put(system.getId(), system);
+        systems = updated;
+    }
+
+    /**
+     * Removes the system registered under the given id.
+     *
+     * @return true if a system was removed, false if the id was not registered
+     */
+    public synchronized boolean unregister(String systemId) {
+        if (!systems.containsKey(systemId)) {
+            return false;
+        }
+        Map<String, ExternalSystem> updated = new LinkedHashMap<>(systems);
+        updated.remove(systemId);
+        systems = updated;
+        return true;
+    }
 
     private Map<String, ExternalSystem> parseSignInSystems(JsonElement element) {
         // A missing "ui", "signIn" or "externalSystems" yields null from Gson and then a
@@ -58,15 +105,17 @@
         // its last value; the second keeps only registered systems that appear in the config. For
         // example, registry {a,b,c} and config [c:true, a:false] give {a(false), c(true)}.
         // setPrimary changes the shared registry objects, so the flags reflect the most recent
-        // parse.
-        Map<String, ExternalSystem> systems = new LinkedHashMap<>(this.systems.size());
+        // parse. The registry field is read once, so a concurrent register or unregister cannot
+        // affect a parse halfway through.
+        Map<String, ExternalSystem> registered = this.systems;
+        Map<String, ExternalSystem> systems = new LinkedHashMap<>(registered.size());
         Map<String, Boolean> primaryMap = new HashMap<>();
         for (JsonElement systemElement : externalSystems) {
             JsonObject systemObject = systemElement.getAsJsonObject();
             primaryMap.put(systemObject.get("name").getAsString(), systemObject.get("isPrimary").getAsBoolean());
         }
 
-        for (ExternalSystem system : this.systems.values()) {
+        for (ExternalSystem system : registered.values()) {
             if (primaryMap.containsKey(system.getId())) {
                 system.setPrimary(primaryMap.get(system.getId()));
                 systems.put(system.getId(), system);
@@ -76,13 +125,15 @@
     }
 
     public Single<ExternalSystem> getSystem(String providerId) {
-        // An id missing from the map makes the mapper return null, which RxJava 2 reports as an
-        // error rather than an empty result.
+        // An id is missing from the map if it was never registered or if the config does not list
+        // it. The mapper then returns null, which RxJava 2 reports as an error rather than an
+        // empty result.
         return loadManageAccountSystems().map(systems -> systems.get(providerId));
     }
 
     public Collection<ExternalSystem> getSystems() {
-        // Returns every registered system, whatever the config lists.
+        // Returns every registered system, whatever the config lists. The collection belongs to
+        // the map that is current now, so a later register or unregister does not show up in it.
         return systems.values();
     }
 
